Tapping any of the email entries on the customer-service screen (ask, delivery, refund, software error, other) crashes the screen when the device has no app that accepts a message/rfc822 send request. This happens on stripped-down devices, emulators and phones where the mail client was disabled. Some devices have no such app but can still open mailto: links. Before giving up, the screen should try that route with the same recipient, subject and body. If nothing can send mail at all, the user should still get the support address: copy it to the clipboard and show it on screen.

Each mail entry currently ends in `sendMail`. It builds an `ACTION_SEND` intent typed `message/rfc822`, puts the recipient from `R.string.cn_email_addr` into `EXTRA_EMAIL`, puts the category title in square brackets into `EXTRA_SUBJECT`, and adds `EXTRA_TEXT` only when `extra` is non-empty. It then calls `startActivity(intent)` directly. Nothing handles the case where no activity matches. Android then throws `ActivityNotFoundException` from `startActivity`. The exception is not caught, so the tap that was meant to contact support crashes the activity instead.

Take a refund tap as an example. The subject is "[Refund]" and the body is the `email_header_2` template. On a device with a mail client, the chooser or the client opens with those fields. On a device with none, the same tap throws and the process dies. The software-error entry behaves the same way. Its body carries the manufacturer, model and OS release. It is arguably the entry most likely to be used by someone on an unusual device.

The fix has three steps. Try the existing request first, so nothing changes on devices where it works today. If that fails, try an `ACTION_SENDTO` intent with a `mailto:` URI. Some devices register apps for `mailto:` links but not for the rfc822 type. If that also fails, stop trying to launch anything. Copy the address to the clipboard and show it in a toast, so the user can write from a web mail page or another device.

One way to detect the missing handler is `intent.resolveActivity(getPackageManager())` before starting. I am deliberately not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for a handler that exists, unless the manifest declares matching queries. I probably cannot rely on that declaration. A null there would send every user down the fallback even when their mail client would have opened. Attempting `startActivity` and catching `ActivityNotFoundException` is exact. It fails only when the system really has no handler.

The three-step path sends the same three fields twice. To keep them consistent, I move the recipient, subject and optional body into one small private helper that fills any intent. The existing comments about the bracketed subject and the empty extra move with the code, because they still describe it exactly. Both the rfc822 intent and the `mailto:` intent call this helper. The subject format therefore cannot drift between the two paths. The `extra.length() != 0` rule also stays in a single place, which is where the ask and etc entries rely on it to leave the body unset.

For the `mailto:` URI I use `Uri.fromParts("mailto", address, null)` rather than concatenating strings. It takes care of escaping the scheme-specific part. I still put `EXTRA_EMAIL` on that intent as well. Some mail apps read the recipient from the extra rather than from the URI, and the cost is nothing. The address is read once at the top of `sendMail` and passed along. The string is therefore resolved once, not once per attempt.

A second small helper wraps `startActivity` in the try/catch and returns whether the launch happened. `sendMail` then reads as: try the first intent and return on success, try the second and return on success, otherwise fall back. Both attempts use plain `startActivity`, just as the current line does. The mail path has never used the animated start that the web-view path uses, and I am not changing that.

The last step uses `ClipboardManager` and `ClipData.newPlainText`. The system service is fetched through `Context.CLIPBOARD_SERVICE`. I guard against a null manager, because the toast should still appear even if the clipboard is unavailable. The toast text is the address itself. That avoids introducing new string resources from this file, and it tells the user the one thing they need. `Toast.LENGTH_LONG` gives them time to read it.

New imports come with this: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. All of them are platform classes already available to the project. The header comment describes the email entries as starting an email with a fixed recipient and a bracketed subject. That is still true, but it should now also describe the fallback, so a reader does not assume the rfc822 request is the only route.

Nothing else on the screen moves. `openCategory` and the `extra_code` values 4 and 0 stay as they are, as do the page-timing calls under "qna" and every `onClick` branch with the arguments it passes. Other screens start this activity only with a plain intent and no extras, so they are unaffected. The subject and body strings are built exactly as before.

For testing, three cases matter. First, on a device with an rfc822 handler, the launched intent has action `ACTION_SEND`, type `message/rfc822`, `EXTRA_SUBJECT` equal to "[" plus the title plus "]", and no `EXTRA_TEXT` for the ask and etc entries. Second, when the first launch throws, the next intent has action `ACTION_SENDTO`, data equal to `mailto:` followed by the configured address, and the same three extras. Third, when both launches throw, the activity stays alive, the primary clip holds the address, and a toast shows the same text. A Robolectric-style test with no registered handlers would pin down the last case most directly.

A final edge case: the user may open the mail app, back out, and tap again. The whole sequence runs fresh each time and keeps no state, so repeated taps behave the same as the first one.

@@ -1,15 +1,23 @@
 /*
  * Customer-service screen that routes each menu tap to one of two actions. Policy and FAQ open the
  * in-app WebViewActivity with a numeric extra_code. The other entries start an email with a fixed
- * recipient and a bracketed subject. Page timing is reported to the stats service under the name
+ * recipient and a bracketed subject. If no app takes the message/rfc822 request, a mailto: request
+ * is tried next, and if nothing handles that either, the recipient address is copied to the
+ * clipboard and shown in a toast. Page timing is reported to the stats service under the name
  * "qna" between onResume and onPause.
  */
 package cn.renrito.com.app.ui.tab_myPage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.renrito.com.app.R;
 import cn.renrito.com.app.ui.common.BaseActivity;
@@ -66,13 +74,11 @@
     startActivityAnimated(intent, true);
   }
 
-  private void sendMail(final String category, final String extra)
+  // Fills in the recipient, the bracketed subject and, when extra is not empty, the body, so the
+  // message/rfc822 request and the mailto: fallback always carry the same fields.
+  private void putMailExtras(final Intent intent, final String address, final String category, final String extra)
   {
-    Intent intent = new Intent(Intent.ACTION_SEND);
-    // The message/rfc822 type asks the system for an app that handles email messages.
-    intent.setType("message/rfc822");
-
-    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.cn_email_addr)});
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
     // The subject is the category title in square brackets; for example, a title of Refund gives
     // "[Refund]".
     intent.putExtra(Intent.EXTRA_SUBJECT, "[" + category + "]");
@@ -81,7 +87,58 @@
     {
       intent.putExtra(Intent.EXTRA_TEXT, extra);
     }
-    startActivity(intent);
+  }
+
+  private void sendMail(final String category, final String extra)
+  {
+    final String address = getResources().getString(R.string.cn_email_addr);
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    // The message/rfc822 type asks the system for an app that handles email messages.
+    intent.setType("message/rfc822");
+
+    putMailExtras(intent, address, category, extra);
+    if (startIfHandled(intent))
+    {
+      return;
+    }
+
+    // Some devices register no app for message/rfc822 but still handle mailto: links, so the same
+    // mail is offered that way before giving up.
+    Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    putMailExtras(mailto, address, category, extra);
+    if (startIfHandled(mailto))
+    {
+      return;
+    }
+
+    // With no mail app at all, the address is copied and shown so the user can still write to it
+    // from elsewhere instead of the screen crashing.
+    copyAddressToClipboard(address);
+  }
+
+  // Starts the intent and reports whether an activity took it. The launch is attempted rather than
+  // checked with resolveActivity, which can miss installed handlers under package visibility rules.
+  private boolean startIfHandled(final Intent intent)
+  {
+    try
+    {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e)
+    {
+      return false;
+    }
+  }
+
+  private void copyAddressToClipboard(final String address)
+  {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null)
+    {
+      clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+    }
+    Toast.makeText(this, address, Toast.LENGTH_LONG).show();
   }
 
   @Override
